When the news footer never shows the awaited text, the helper that reads it carries on silently and the tests then fail far from the cause. Malformed train entries for the stand-in TRA page also crash obscurely. Both should fail with a message saying what went wrong.

The `footer` helper waits up to 20000 ms for `vfooter` to be visible and to contain the given text, but it ignores the wait's result. On timeout it returns whatever rows the footer holds, often none. The test then probably breaks at `rows.get(3)`, at `getChildAt(0)` or at a `contains` check. The failure says nothing about which text was awaited or whether the footer was even shown.

Since `waitUntil` has a result to ignore, I can test it directly. When the wait fails, `footer` throws an `AssertionError` that names the sought text, says whether the footer is shown or hidden, and lists `AppRun.texts(vc.vfooter)` at that moment. No test relies on the timeout path returning rows, so failing early drops no check. It only makes the failure readable. The inline comment describes the old "ignored" behaviour and the javadoc says nothing of a timeout, so both must say the helper now fails.

`traPage` has two quieter weak spots. `dir.mkdirs()` ignores its result, so a failure to create the folder would only appear later, at `Files.write`, as a `NoSuchFileException` for the page file. Each train string is split on `|` and `f[1]` is read unchecked. For example, `traPage("12:00")` currently throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. With the check it throws `IllegalArgumentException` saying that train "12:00" is not "HH:mm|minutes late". A folder that cannot be made becomes an `IllegalStateException` naming the path. The temp directory is always fresh, so `mkdirs` returning true is the normal case and current callers are unaffected.

For a footer that never gains "松山站" because the TRA reply is missing, the present code returns, say, three rows, and the test probably fails with `IndexOutOfBoundsException` at `rows.get(3)`. With the change it fails with a message like `footer shown without "松山站" within 20000 ms: [燒新聞, ...]`, which points straight at the missing delay row. Well-formed inputs such as `gone + "|5"` behave exactly as before.

@@ -144,10 +144,15 @@
 		assertTrue(footer(root, "PM2.5台灣").contains("新北市 板橋 濃度非常高(等級10)\n相當於 日抽 5 根煙 PM2.5台灣 - 2024/01/02 10:00"));
 	}
 
-	/** Waits until the footer is shown with a row holding text, and returns its rows (title and time). */
+	/**
+	 * Waits until the footer is shown with a row holding text, and returns its rows (title and time);
+	 * fails the test when that does not happen in time.
+	 */
 	private static List<String> footer(templatevc vc, String text) {
-		// The wait's result is ignored; on timeout the rows are whatever the footer holds.
-		AppRun.waitUntil(() -> vc.vfooter.getVisibility() == View.VISIBLE && String.join("\n", AppRun.texts(vc.vfooter)).contains(text), 20000);
+		// On timeout the test fails, naming the sought text and what the footer shows by then.
+		if (!AppRun.waitUntil(() -> vc.vfooter.getVisibility() == View.VISIBLE && String.join("\n", AppRun.texts(vc.vfooter)).contains(text), 20000))
+			throw new AssertionError("footer " + (vc.vfooter.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " without \"" + text
+					+ "\" within 20000 ms: " + AppRun.texts(vc.vfooter));
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < vc.vfooter.getChildCount(); i++)
 			if (vc.vfooter.getChildAt(i) instanceof rootnewscell)
@@ -191,12 +196,16 @@
 	private static File traPage(String... trains) throws Exception {
 		File root = Files.createTempDirectory("news-standin").toFile();
 		File dir = new File(root, "twtraffic.tra.gov.tw/twrail/mobile");
-		dir.mkdirs();
+		if (!dir.mkdirs())
+			throw new IllegalStateException("cannot create " + dir);
 		StringBuilder page = new StringBuilder("<html><body><script>\n");
 		// Train numbers start at 7001 and go up by 2, so two trains get 7001 and 7003.
 		int id = 7001;
 		for (String t : trains) {
 			String[] f = t.split("\\|");
+			// Each train must be exactly a time and a delay, else its push lines would be wrong.
+			if (f.length != 2)
+				throw new IllegalArgumentException("train \"" + t + "\" is not \"HH:mm|minutes late\"");
 			// Each train adds seven push lines: type, number, time, 台北, "1", minutes late and an
 			// empty value.
 			for (String v : new String[] { "區間車", Integer.toString(id), f[0], "台北", "1", f[1], "" })
